The mortgage tests check complete results for only one loan: a business loan of 100 at 4.9% over 30 years. The provident fund and combination checks read just the monthly payment, so a wrong interest or repayment total there goes unnoticed. A sum that happens to fit only that one amount, rate and term would also pass. Please have the tests judge every displayed figure for the fund and combination loans. Business loans with other amounts, rates and terms should be covered too, under both repayment methods. The hand-worked figures must remain as checks.

The result helper already gathers everything the result activity displays: the monthly payment, the monthly decrease when it is visible, the interest and the total repayment. The business loan test compares that whole list with literal texts. The provident fund and combination tests take index 0 of the same list and discard the rest, so two of the three sums a borrower cares about are fetched and never looked at.

The gap is concrete. For 50 at 3.25% over 20 years the present check wants "每月月供：2835.98元" and nothing more. If the interest line read "支付利息：0.00元", the test would still pass. The correct total is 240 payments of about 2835.98, roughly 680,635 yuan, which leaves about 180,635 yuan of interest. Comparing the full list makes such a mistake fail.

The combination is more exposed, because its totals have to add two loans. It pays 5307.27 for the business part and about 2176.03 for the fund part, which gives the 7483.30 the test already expects. An interest line that counted only the business part would show 910616.19, while the right answer is a little under 1.2 million. Today nothing separates those two outcomes.

The business side has a different weakness. Its full check is thorough, but every figure comes from one amount, one rate and one term. A calculation that always used 360 months would satisfy it. I want several loans whose amount, rate and term all differ, each run under equal payments and then under equal principal.

I could write out more literals, as the present tests do. That works for one or two loans, but with three loans, two methods and up to four texts each, the file turns into a wall of numbers nobody re-derives. A wrong literal would most likely be "fixed" by copying whatever the screen shows. I prefer a small reference in the test that repays a loan month by month, with the existing hand-worked literals kept beside it.

The reference has to be more than the same closed formula written twice. For equal payments I use the annuity formula to get the instalment, then walk the balance down: each month charges interest on what is still owed and the rest of the payment reduces the debt. After the last month the balance must be zero within a cent. A wrong instalment leaves a visible remainder, so the reference checks itself before it judges the app. Equal principal uses the same walk with a constant principal part.

The displayed texts follow from the list of monthly payments. The first line is the first payment, the decrease is the first payment minus the second, the total is the sum, and the interest is the total minus the amount borrowed. For the combination I take the payments of both loans together, add the two first payments and sum everything. That matches the existing comment, which says both annuities run over the same months. The amount is multiplied by ten thousand inside the reference, because the fields take that unit.

Rounding needs some care. The existing expectations show that the total is not 360 times the rounded 5307.27, which would be 1910617.20, but 1910616.19. So the reference keeps full precision and rounds only when it builds a text. I format with Locale.ROOT so the decimal point does not depend on the machine. Double is precise enough: over a few hundred months the drift is far below a cent, and none of the loans I pick gives an equal principal figure on a half-cent boundary.

The reference must also agree with the numbers already worked out by hand. In the business test I keep both literal lists, store what the screen showed, and compare that with the reference as well. For 100 at 4.9% over 30 years that means 5307.27, 910616.19 and 1910616.19 for equal payments, and 6861.11, 11.34, 737041.67 and 1737041.67 for equal principal. If the reference drifts, the failure appears next to figures a reader can verify from the comments.

For the new loans I choose 36 at 4.2% over 5 years, 80 at 3.85% over 10 and 200 at 5.39% over 25. The first is easy to check by hand under equal principal: 360,000 over 60 months is 6000 a month, the first interest is 1260, so the first payment is 7260.00 and the decrease 21.00. The interest is 1260 times 61 over 2, or 38430.00, and the total 398430.00. No present check covers that loan; the new one expects exactly these four texts.

The order within the new test matters. The existing business test gets equal payments without touching the radio group, so a fresh page starts with that method. I therefore run all three loans that way first, switch to equal principal once, and run them again. I don't need an id for the other button, and refilling the same page for each loan also shows that no earlier input or result lingers.

Each submission's result should be read once and kept in a variable, since the helper probably consumes the started activity. The fund and combination tests therefore hold their texts, keep the literal check on the first line, and then compare the whole list. The equal principal variants of those two pages stay out, because I only know the radio group of the business page and won't guess at other ids. That leaves each existing check as strict as before, with the remaining figures now pinned down too.

@@ -2,7 +2,8 @@
  * Tests the today-in-history tab and the mortgage calculator tab. History events are seeded on the
  * test server under a month-day key and re-read after a pull refresh. Mortgage pages are filled
  * in, submitted and judged by the texts the result activity shows, with amounts entered in units
- * of ten thousand yuan.
+ * of ten thousand yuan. Besides figures worked out by hand, the texts are compared with a loan
+ * that the test itself repays month by month.
  */
 package com.ly.account.efficient
 
@@ -21,6 +22,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.util.Locale
+import kotlin.math.pow
 
 class TodayMortgageTest : AppTest() {
     @Test
@@ -58,6 +61,51 @@
             .map { result.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
+    /** A loan repaid month by month, as a reference for the sums the result activity shows. */
+    private class Loan(val tenThousands: Int, val yearlyPercent: Double, val years: Int) {
+        val principal = tenThousands * 10000.0
+        private val rate = yearlyPercent / 100 / 12
+        private val months = years * 12
+
+        fun equalPayments(): List<Double> {
+            val payment = principal * rate / (1 - (1 + rate).pow(-months))
+            return repay { interest -> payment - interest }
+        }
+
+        fun equalPrincipal(): List<Double> = repay { principal / months }
+
+        // Returns what is paid each month; principalPart gets the interest due in that month.
+        private fun repay(principalPart: (Double) -> Double): List<Double> {
+            var balance = principal
+            val payments = List(months) {
+                val interest = balance * rate
+                val part = principalPart(interest)
+                balance -= part
+                interest + part
+            }
+            assertEquals("still owed after the last month", 0.0, balance, 0.01)
+            return payments
+        }
+    }
+
+    // Sums keep full precision and are rounded only here.
+    private fun yuan(amount: Double) = String.format(Locale.ROOT, "%.2f元", amount)
+
+    private fun totals(payments: List<Double>, borrowed: Double) =
+        listOf("支付利息：${yuan(payments.sum() - borrowed)}", "还款总额：${yuan(payments.sum())}")
+
+    private fun equalPaymentTexts(vararg loans: Loan): List<String> {
+        val payments = loans.map { it.equalPayments() }
+        return listOf("每月月供：${yuan(payments.map { it[0] }.sum())}") +
+            totals(payments.flatten(), loans.map { it.principal }.sum())
+    }
+
+    private fun equalPrincipalTexts(loan: Loan): List<String> {
+        val payments = loan.equalPrincipal()
+        return listOf("首月月供：${yuan(payments[0])}", "每月递减：${yuan(payments[0] - payments[1])}") +
+            totals(payments, loan.principal)
+    }
+
     @Test
     fun businessLoanBothMethodsAndValidation() {
         val main = startMain()
@@ -74,13 +122,34 @@
         click(page, R.id.bt_start_1)
         // 100 stands for 1,000,000 yuan at 4.9% / 12 a month over 360 months; the annuity payment
         // is 5307.27, and 360 of them total 1910616.19.
-        assertEquals(listOf("每月月供：5307.27元", "支付利息：910616.19元", "还款总额：1910616.19元"), result(main))
+        val equalPayments = result(main)
+        assertEquals(listOf("每月月供：5307.27元", "支付利息：910616.19元", "还款总额：1910616.19元"), equalPayments)
+        assertEquals(equalPaymentTexts(Loan(100, 4.9, 30)), equalPayments)
         page.findViewById<RadioGroup>(R.id.rb_way).check(R.id.rb_equal_principal)
         click(page, R.id.bt_start_1)
         // Equal principal repays 1,000,000 / 360 = 2777.78 monthly. The first month adds 1,000,000
         // × 0.049 / 12 = 4083.33 interest, giving 6861.11, and interest then falls by 2777.78 ×
         // 0.049 / 12 = 11.34 a month.
-        assertEquals(listOf("首月月供：6861.11元", "每月递减：11.34元", "支付利息：737041.67元", "还款总额：1737041.67元"), result(main))
+        val equalPrincipal = result(main)
+        assertEquals(listOf("首月月供：6861.11元", "每月递减：11.34元", "支付利息：737041.67元", "还款总额：1737041.67元"), equalPrincipal)
+        assertEquals(equalPrincipalTexts(Loan(100, 4.9, 30)), equalPrincipal)
+    }
+
+    @Test
+    fun businessLoanFollowsAmountRateAndTerm() {
+        val main = startMain()
+        val page = tab(main, 0)
+        val loans = listOf(Loan(36, 4.2, 5), Loan(80, 3.85, 10), Loan(200, 5.39, 25))
+        fun submit(loan: Loan): List<String> {
+            fill(page, R.id.et_mor_amount to "${loan.tenThousands}", R.id.et_mor_rate to "${loan.yearlyPercent}",
+                R.id.et_mor_time to "${loan.years}")
+            click(page, R.id.bt_start_1)
+            return result(main)
+        }
+        // A fresh page starts with equal payments.
+        loans.forEach { assertEquals(equalPaymentTexts(it), submit(it)) }
+        page.findViewById<RadioGroup>(R.id.rb_way).check(R.id.rb_equal_principal)
+        loans.forEach { assertEquals(equalPrincipalTexts(it), submit(it)) }
     }
 
     @Test
@@ -93,13 +162,17 @@
         fill(fund, R.id.et_mor_provident_fund_amount to "50")
         click(fund, R.id.bt_start_2)
         // 500,000 yuan at 3.25% over 240 months pays 2835.98 a month.
-        assertEquals("每月月供：2835.98元", result(main)[0])
+        val fundTexts = result(main)
+        assertEquals("每月月供：2835.98元", fundTexts[0])
+        assertEquals(equalPaymentTexts(Loan(50, 3.25, 20)), fundTexts)
         val both = tab(main, 2)
         fill(both, R.id.et_mor_bus_amount to "100", R.id.et_mor_bus_rate to "4.9", R.id.et_mor_fund_amount to "50",
             R.id.et_mor_fund_rate to "3.25", R.id.et_mor_com_time to "30")
         click(both, R.id.bt_start_3)
         // The combination pays the business and fund annuities over the same 360 months together.
-        assertEquals("每月月供：7483.30元", result(main)[0])
+        val bothTexts = result(main)
+        assertEquals("每月月供：7483.30元", bothTexts[0])
+        assertEquals(equalPaymentTexts(Loan(100, 4.9, 30), Loan(50, 3.25, 30)), bothTexts)
     }
 
     private fun click(page: View, id: Int) {
